When verifying a domain fails, the text left on screen can misstate the cause: any rejected reply reads "Subdominio no encontrado", and every exception is called a connection error. Users should see the real kind of failure, so that they retry only when that may help.

Two parts of verificarDominio misreport failures. When the reply is rejected, errorMessage is chosen from the response code, but resultado is always set to "Subdominio no encontrado". A server failure therefore leaves a claim on screen that the subdomain does not exist. Separately, the single catch for Exception describes everything as "Error de conexión. Intente nuevamente", although the try block also builds the host and reads the reply, and neither kind of failure has to come from the network.

For the rejected reply I assign errorMessage.value to resultado.value, so the dialog and the lasting text cannot disagree. Repeating the choice by code for resultado would only create a second list to maintain. For exceptions I catch IOException first, because that is how the HTTP client signals network trouble, and I keep its texts as they are. The general catch stays after it, with wording that neither blames the connection nor suggests a retry. Checking the suffix before the request would cover only one of the non-network causes, so the exception type is the better dividing line.

Take a 503 reply: the dialog says "Error desconocido (503)" while resultado says "Subdominio no encontrado"; afterwards both say "Error desconocido (503)". Take an empty suffix: substring(1) throws StringIndexOutOfBoundsException, which today appears as a connection error. It will instead give "Error inesperado al verificar el dominio" in the dialog, and resultado will start with "Error inesperado:". A timeout is an IOException, so it keeps its present messages.

The comment beside substring says that this case is reported as a connection error, so it has to change too. The finally block still clears isLoading on every path. Tests should pin down that resultado equals errorMessage for a rejected reply, that an IOException still gives the connection texts, and that another exception gives the unexpected-error texts. In both exception cases showErrorDialog should be true and isLoading false.

@@ -50,6 +50,7 @@
 import com.talsadex.talsadex_food.util.clearLoginSessionForTenantChange
 import com.talsadex.talsadex_food.util.saveDomain
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Returns nothing; every outcome is written into the caller's state holders, and the caller must
@@ -64,7 +65,7 @@
         Log.d("API", "Dominio seleccionado: ${dominioSeleccionado.value}")
 
         // Drops the suffix's first character to get the base host; an empty suffix makes substring
-        // throw, which the catch below reports as a connection error.
+        // throw, which the general catch below reports as an unexpected error.
         val dominio = dominioSeleccionado.value.substring(1)
          val api = DynamicRetrofit.getInstance(dominio).create(ApiService::class.java)
         // Sends the full name to the server built for that base host, so each suffix is checked
@@ -92,17 +93,22 @@
                 else -> "Error desconocido (${response.code()})"
             }
             showErrorDialog.value = true
-            resultado.value = "Subdominio no encontrado"
+            resultado.value = errorMessage.value
             // Reading errorBody consumes it; it is used here only for logging.
             Log.d("API", "Respuesta no exitosa: ${response.errorBody()?.string()}")
         }
-    } catch (e: Exception) {
-        // Covers network failures as well as any exception thrown while building the request or
-        // reading the reply; the user sees a generic message, while resultado keeps the exception
-        // text.
+    } catch (e: IOException) {
+        // Network failures, where trying again may help; resultado keeps the exception text.
         errorMessage.value = "Error de conexión. Intente nuevamente"
         showErrorDialog.value = true
         resultado.value = "Error de conexión: ${e.message}"
+        Log.e("API", "Excepción lanzada", e)
+    } catch (e: Exception) {
+        // Anything else thrown while building the request or handling the reply; it is not a
+        // connection problem, so the user is not told to retry.
+        errorMessage.value = "Error inesperado al verificar el dominio"
+        showErrorDialog.value = true
+        resultado.value = "Error inesperado: ${e.message}"
         Log.e("API", "Excepción lanzada", e)
     } finally {
         // Runs on success, on failure and on exception, so the spinner never stays on.
